The visibility hooks on the base fragment disagree with each other. onResume reports a fragment as visible even when its user-visible hint is false, so every offscreen page in a pager gets onVisible at the same time as the current one. onHiddenChanged reports visible while the activity is paused. Nested fragments keep reporting visible after their parent is hidden or swiped away. Subclasses use these hooks to start and stop work, so the wrong reports cause extra loads and skipped refreshes. Each fragment should report visible only when the user can really see it, exactly once per change, and children should follow their parent.

The class has three entry points for visibility, and each applies its own rule. onHiddenChanged sets visibleToUser from the hidden argument and fires the matching hook every time, whatever the earlier state was. onResume fires onVisible whenever the fragment is added and not hidden. onPause fires onInvisible if either isVisible() or visibleToUser is true. setUserVisibleHint returns early when viewCreated is false, and otherwise fires a hook only when getUserVisibleHint() differs from visibleToUser. Each of these covers part of the picture, and none checks the others.

The largest gap is in onResume, which ignores the user-visible hint. In a pager with three pages where page 0 is current, the pager sets the hint to false on pages 1 and 2 and true on page 0, and then all three resume. Today all three get onVisible and all three end with visibleToUser set to true. When the user swipes to page 1, page 0 gets false and correctly reports onInvisible. Page 1 gets true, but setUserVisibleHint sees visibleToUser already true and stays silent. Page 1 was reported visible at the wrong moment and is never reported visible at the right one. A subclass that refreshes in onVisible, as the home and message fragments do, refreshes offscreen pages and skips the one that just came into view.

onHiddenChanged has the opposite problem. It does not check whether the fragment is resumed or whether its hint allows it to be seen. If a fragment is shown while the activity is paused, it still gets onVisible. A hide on a page whose hint is false gets onInvisible with no onVisible before it, so the calls no longer come in pairs.

Nothing passes a parent's visibility on to its children. When a fragment that holds child fragments is hidden, or is swiped out of a pager, the children's own hidden flags and hints do not change, so they never hear about it and their visibleToUser stays true.

I want one definition of "seen by the user" and one place that reports changes to it. The fragment counts as seen when it is added, resumed, has a view, is not hidden, has a true user-visible hint, and sits in a parent that is itself seen. A single update method computes that value, compares it with visibleToUser, and fires onVisible or onInvisible only when the two differ. onHiddenChanged, onPause, onResume and setUserVisibleHint all call this method instead of deciding for themselves. Repeated signals then become no-ops, and the calls always alternate.

For "resumed" I keep a private flag that is set after super.onResume() and cleared at the start of onPause(), before super.onPause(). I could ask the framework through isResumed(), but whether the fragment's state already reads as resumed inside onResume, or still reads as resumed inside onPause, depends on the order inside the library's dispatch code. I do not want the first report to depend on that order. The flag holds exactly what the hooks need, and the pause report still happens before super.onPause(), as it does now.

For the parent check, a parent that extends this class already holds the answer in visibleToUser, so I read that field. A parent of another type gets the closest equivalent: not hidden and a true hint. I do not require isResumed() on such a parent. A child is resumed only inside a resumed parent, so the child's own flag already covers that.

Children have to react when the parent changes. After the parent fires its own hook, it walks its child fragment manager and asks each child that extends this class to recompute. The walk runs only when the fragment is added, because getChildFragmentManager() throws before attach. It iterates over a copy of the list, because a child's onVisible may add or remove fragments. The order works out in both directions. A parent resumes before its children, so when a child recomputes in its own onResume, the parent's visibleToUser is already true. On pause the children pause first and go invisible, then the parent goes invisible, and its walk finds nothing left to change.

The early return on viewCreated in setUserVisibleHint can go. Hints that arrive before attach or before resume now compute false, which equals the initial visibleToUser, so nothing fires. This is the same outcome the early return produced. The hint is still recorded by super, and onResume picks it up. I keep viewCreated as a condition in the computation, so the definition holds even if a hint arrives between onDestroyView and the next onCreateView. Pause always runs before view destruction, so in practice the fragment is already invisible by then.

Here is the pager example under the new code. Pages 1 and 2 resume with a false hint and compute false, so they stay silent. Page 0 computes true and gets onVisible. On the swipe, page 0's hint changes to false and it gets onInvisible. Page 1's hint changes to true, it is resumed and shown, it computes true against a stored false, and it gets onVisible. For a plain fragment shown through a transaction and never placed in a pager, the hint stays at its default of true. Resume, pause, hide and show then produce the same calls as today, except that a show while paused waits for the next resume.

A second example is a fragment with two child fragments, hidden by its activity while resumed. Today the parent gets onInvisible and the children stay quiet with visibleToUser true. With the new code the parent computes false because isHidden() is now true, fires onInvisible, and then walks its children. Each child reads the parent's visibleToUser as false and fires its own onInvisible. Showing the parent again restores both children the same way.

Callers stay compatible. visibleToUser remains a public field with the same meaning: the last state reported through the hooks. onVisible and onInvisible keep their signatures and empty defaults, so subclasses that override them and call super are unaffected. Subclasses that override onPause or onResume and call super get the new logic through the super call. The only difference they will notice is the one the task asks for: hooks fire at the moments the fragment is really seen, and at most once per change. The new helper methods are private, and I import only ArrayList for the copy of the child list. The header comment describes three signals and a state kept in visibleToUser, so it needs an update to include the parent and the children.

A test should pin down several cases. A fragment resumed with a false hint gets no callback, and gets onVisible when the hint becomes true. Sending the same hint twice fires once. Showing a fragment while it is paused fires nothing until resume. A pause after a visible resume fires onInvisible exactly once, before super.onPause() returns. Hiding a parent sends onInvisible to a child that extends this class, and showing the parent sends onVisible back. Across any sequence of these signals, onVisible and onInvisible must strictly alternate, starting with onVisible.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that merges three visibility signals (hidden changes, pause and resume, and the
- * user-visible hint) into the onVisible and onInvisible hooks, keeping the last reported state in
- * visibleToUser. Each instance is in MainApplication.fragments from onCreate until onDestroy. The
- * root view is built once by createRootView and kept across view destruction, so state held in
- * views survives.
+ * Base fragment that derives one visibility state from hidden changes, pause and resume, the
+ * user-visible hint and the visibility of the parent fragment, and reports each change of that
+ * state once through the onVisible and onInvisible hooks, keeping the last reported state in
+ * visibleToUser. Child fragments that extend this class follow their parent's state. Each instance
+ * is in MainApplication.fragments from onCreate until onDestroy. The root view is built once by
+ * createRootView and kept across view destruction, so state held in views survives.
  */
 package com.sky.sea.base;
 
@@ -21,12 +22,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sky.sea.MainApplication;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public boolean viewCreated = false;
     public FragmentActivity hostActivity;
     public Context context;
     public boolean visibleToUser;
+    // True between onResume and the following onPause; kept here so the first report does not
+    // depend on when the framework updates its own resumed state.
+    private boolean lifecycleResumed;
 
     /**
      * activity优先用这个，代替哪里getActivity
@@ -112,24 +118,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        if (hidden) {
-            visibleToUser = false;
-            onInvisible();
-        } else {
-            visibleToUser = true;
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        // Reports invisibility on pause whether visibility came from the framework or from this
-        // class's own flag.
-        if (isVisible() || visibleToUser) {
-            onInvisible();
-            visibleToUser = false;
-        }
+        // Reports invisibility before the framework pause, as soon as the fragment stops counting
+        // as resumed.
+        lifecycleResumed = false;
+        updateVisibility();
 
         super.onPause();
     }
@@ -138,11 +135,9 @@
     public void onResume() {
         super.onResume();
 
-        // A hidden or detached fragment stays invisible on resume.
-        if (isAdded() && !isHidden()) {
-            onVisible();
-            visibleToUser = true;
-        }
+        // A hidden, detached or offscreen fragment stays invisible on resume.
+        lifecycleResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -154,32 +149,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before the view exists are ignored; onResume reports the first
-        // visibility instead.
-        if (!viewCreated) {
+        // Hints that arrive before the fragment is resumed are only recorded; onResume reports the
+        // first visibility once the hint allows it.
+        updateVisibility();
+    }
+
+    /**
+     * Empty by default; subclasses override these to react to visibility changes.
+     */
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment counts as seen by the user right now: attached, resumed, with a view,
+     * not hidden, carrying a true user-visible hint, and inside a parent that is itself seen.
+     */
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !lifecycleResumed || !viewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and fires onVisible or onInvisible only when it differs from the last
+     * reported state, so repeated identical signals do nothing; then lets child fragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
             return;
         }
-
-        // Callbacks fire only on a change of state, so repeated identical hints do nothing.
-        if (getUserVisibleHint()) {
-            if (!visibleToUser) {
-                visibleToUser = true;
-                onVisible();
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, so a child that adds or removes fragments in its callback cannot break the loop.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
-        } else {
-            if (visibleToUser) {
-                visibleToUser = false;
-                onInvisible();
-            }
-        }
-    }
-
-    /**
-     * Empty by default; subclasses override these to react to visibility changes.
-     */
-    public void onVisible() {
-    }
-
-    public void onInvisible() {
+        }
     }
 }
